The membership alert gives the caller no way to learn that a guest closed it without picking login or register. Its back button, the system back key, a tap outside and a swipe down all close it silently. Callers should be able to react to that refusal, and existing pickers must keep compiling unchanged.

Today `showBottomAlert` wires its back button to `dialog.dismiss()` and sets no listener on the dialog itself. The only calls that reach the caller are `onLogin` and `onRegister`, fired after the matching buttons dismiss the sheet. A guest who refuses has several ways out: the sheet's back button, the system back key, a tap outside, or dragging the sheet down. None of these reaches the picker. A caller that wants to react to a refusal cannot, for example by undoing a pending favourite or leaving a guarded page.

I will give `PickerAlert` a third method, `onCancel`, as a default method with an empty body. The base activity implements this interface as an anonymous class with only `onLogin` and `onRegister`. A default keeps that code compiling and behaving exactly as it does now. Adding an abstract method would break it, and a separate listener argument would change the signature of `showBottomAlert`.

The routing rests on the dialog's cancel path. The back button switches from `dismiss()` to `cancel()`, and the dialog gets an `OnCancelListener` that calls `picker.onCancel()`. The system back key and a tap outside already go through `cancel()` on a cancelable dialog, and the bottom sheet probably cancels itself when swiped to hidden as well. So one listener covers every way out without a choice. Login and register still call `dismiss()`, which does not fire the cancel listener. A choice therefore never also reports a cancel. Attaching a dismiss listener instead would wrongly fire after login too.

Example: a guest taps back on the alert. Now the sheet closes and nothing is called. With the listener, the sheet closes and `onCancel` runs, which is a no-op for the current caller. If the guest taps login, both before and after, the sheet closes and only `onLogin` runs. A test should pin down that back, outside touch and swipe each call `onCancel` exactly once, and that login and register never call it. The fail and success sheets keep their silent back buttons. The class comment that says every back button calls nothing needs correcting. The interface comment gets a line describing `onCancel`.

@@ -3,7 +3,7 @@
  * register buttons, a failure sheet with a retry button, and a success sheet with a close button.
  * Each method inflates its layout with no parent, wires the buttons, sets the root as the dialog's
  * content and shows it at once. The caller learns of a choice only through the picker interface it
- * passed in, and every back button just dismisses without calling anything.
+ * passed in. The alert also reports a close without a choice; the other back buttons just dismiss.
  */
 package com.belvetec.ekitap.utils;
 
@@ -28,12 +28,17 @@
 
     /**
      * onLogin or onRegister runs after the matching button is tapped; the back button calls
-     * neither.
+     * neither. onCancel runs when the sheet closes without a choice: by its back button, the
+     * system back key, a touch outside or a swipe down. It does nothing unless overridden, so
+     * existing pickers keep working.
      */
     public interface PickerAlert {
         void onLogin();
 
         void onRegister();
+
+        default void onCancel() {
+        }
     }
 
     /**
@@ -60,7 +65,10 @@
         // processType must not be null, because getAlertMessage switches on it and a switch on a
         // null enum throws NullPointerException.
         binding.message.setText(getAlertMessage(processType));
-        binding.btnBack.setOnClickListener(v -> dialog.dismiss());
+        // cancel() rather than dismiss() so the back button reaches the same listener as the
+        // system back key, a touch outside and a swipe down; login and register still dismiss.
+        binding.btnBack.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> picker.onCancel());
         binding.btnLogin.setOnClickListener(v -> {
             dialog.dismiss();
             picker.onLogin();
